The draft order test types an absurdly large swordsman quantity, but nothing checks whether the order button refuses it. The only refusal that is checked has every good in equal supply, so an order form that looked at just one good would still pass. The tests should pin down both cases, including that the largest affordable quantity is accepted, because players will type such numbers.

The draft order test types 99999999999 into the quantity field and then immediately types 11. The one assertFalse on the order button comes after both, so it only describes the state for 11. The long value proves that the field does not throw and nothing more. If the dialog swallowed a failed parse and left the button enabled, typing 11 would then disable it and the test would still pass. The comment explaining the two values also sits below both of them, which makes the gap easy to miss.

The second weakness is the stock itself. That refusal is checked with 10 of each good, so 11 exceeds helmets, shields and swords all at once. A dialog that compared the quantity with helmets alone would give the same answer. The case that matters to a player is uneven stock, where one good runs out first. Nothing here checks the accepting side of the limit either: a tap through performClick runs the listener even on a disabled button, so ordering 2 does not prove that the button was enabled.

For the long value I assert straight after typing it, before 11 replaces it. For uneven stock I prefer a separate test to stretching the existing one, whose later arithmetic rests on 10 of each good. The new test takes each of SWORDSMAN_GOODS in turn as the scarce one, seeds 2 of it and 10 of the others, and opens a fresh activity and dialog so that the dialog starts from that stock. Putting the good's name in the assertion message makes a failure say which good was ignored.

Take swords at 2 with helmets and shields at 10. Typing 3 has to leave the button disabled, and typing 2 has to enable it. A dialog that looked only at helmets would allow 3 and fail in that round, whereas today it passes with 11 against 10. For 99999999999, a button left enabled goes unnoticed today and fails at the new assertion. I type 3 before 2 so that the enabled state has to come from a recalculation after a refusal, and does not merely survive from an earlier state. Keeping the accepted quantity at 2 also asks for no more warriors than the existing order does.

Typing a number should cost nothing until the order is placed, so the new test also checks that the scarce good is still at 2, that the warrior count is unchanged and that the swordsman queue is empty. I leave out an empty field and a zero, because what the dialog should do with those is a product decision that still has to be checked. The assertions rest on the dialog weighing every good, which it probably does already; if it does not, the failure is a real defect in the dialog.

@@ -114,11 +114,12 @@
         assertEquals(2, row.getChildCount());
         click(row.findViewById(R.id.buildButton));
         DraftDialog order = (DraftDialog) draft.getSupportFragmentManager().findFragmentByTag("dialog");
+        // An 11-digit value past the int range must be taken without throwing, and must leave the
+        // order button disabled.
         ((TextView) order.getDialog().findViewById(R.id.quantity)).setText("99999999999");
+        assertFalse(order.getDialog().findViewById(R.id.buildButton).isEnabled());
+        // One more than the 10 of each good is refused as well.
         ((TextView) order.getDialog().findViewById(R.id.quantity)).setText("11");
-        // An 11-digit value past the int range is typed first, so the field must take it without
-        // throwing. Then 11 is typed, one more than the 10 of each good, and that must leave the
-        // order button disabled.
         assertFalse(order.getDialog().findViewById(R.id.buildButton).isEnabled());
         ((TextView) order.getDialog().findViewById(R.id.quantity)).setText("2");
         click(order.getDialog().findViewById(R.id.buildButton));
@@ -139,6 +140,32 @@
         for (int i = 0; i < days; i++) nextDay();
         assertEquals(owned.add(BigInteger.valueOf(2)), PlayerCountry.getInstance().getArmyUnitByType(ArmyUnitType.SWORDSMAN).getAmount());
         assertEquals(BigInteger.ZERO, controller.getArmyUnitsInQueue(ArmyUnitType.SWORDSMAN));
+    }
+
+    @Test
+    public void theScarcestGoodLimitsTheOrder() throws Exception {
+        start();
+        BigInteger people = warriors();
+        // Each good in turn is the short one, so a dialog that overlooks any of them fails.
+        for (MilitaryBuildingType scarce : SWORDSMAN_GOODS) {
+            for (MilitaryBuildingType good : SWORDSMAN_GOODS) {
+                PlayerCountry.getInstance().setResourcesByType(good, BigDecimal.valueOf(good == scarce ? 2 : 10));
+            }
+            DraftActivity draft = Robolectric.buildActivity(DraftActivity.class, new Intent()).setup().get();
+            ShadowLooper.idleMainLooper();
+            ViewGroup row = (ViewGroup) ((ViewGroup) draft.findViewById(R.id.rowsList)).getChildAt(ArmyUnitType.SWORDSMAN.ordinal());
+            click(row.findViewById(R.id.buildButton));
+            DraftDialog order = (DraftDialog) draft.getSupportFragmentManager().findFragmentByTag("dialog");
+            TextView quantity = (TextView) order.getDialog().findViewById(R.id.quantity);
+            quantity.setText("3");
+            assertFalse(scarce.name(), order.getDialog().findViewById(R.id.buildButton).isEnabled());
+            quantity.setText("2");
+            assertTrue(scarce.name(), order.getDialog().findViewById(R.id.buildButton).isEnabled());
+            // Typing a quantity takes nothing until the order is placed.
+            assertEquals(0, BigDecimal.valueOf(2).compareTo(stock(scarce)));
+        }
+        assertEquals(people, warriors());
+        assertEquals(BigInteger.ZERO, DraftController.getInstance().getArmyUnitsInQueue(ArmyUnitType.SWORDSMAN));
     }
 
     @Test
